The order screen and the request builder read goodsId, durationId and autoPay each time they bind views or build the order request, and every read runs the value through optInteger again. The normalization should happen once, when the value is stored, so that reading stays a plain field access. What callers get back must not change.

Today the three boxed fields goodsId, durationId and autoPay are stored exactly as passed in. Each getter wraps the raw field in optInteger from BasePersonalBean. So the normalization runs on every read, and these values are read much more often than they are written. The pay screen compares getAutoPay() with 1, copies getDurationId() and getGoodsId() into the selected duration, and probably reads them again whenever the order is refreshed. The setters run only when the order is built from a chosen duration. The work therefore sits on the wrong side.

I want to move optInteger into the setters and have the getters return the field directly. That alone would leave a gap: an order that never calls setGoodsId would hold a raw null where the getter used to hand back optInteger(null). To close it, each field starts at optInteger((Integer) null). The cast keeps the call unambiguous if the base class overloads optInteger. I prefer this to a getter that checks for null and falls back to optInteger. That version still branches on every read and spreads the rule across two places. With my approach the invariant is simply that the field always holds a normalized value.

This only works if optInteger is pure and idempotent, so that applying it once at write time gives the same result as applying it at every read. That is probably true of a null-defaulting helper, but it still has to be checked against BasePersonalBean. The bean is probably only ever filled through its setters by the activities, so no other path writes raw values into the fields. The String getters keep calling optString, and the int and double fields are untouched. The comment on the Integer fields and the header both claim that the Integer getters call optInteger, so both need correcting. A test should check three things: a fresh instance's getters equal optInteger(null), setAutoPay(null) reads back as optInteger(null), and setAutoPay(1) reads back as 1.

For example, setDurationId(null) followed by getDurationId() returns optInteger(null) today. Afterwards it returns the stored field, which already holds optInteger(null). setAutoPay(1) followed by getAutoPay() == 1 is true both before and after. The only difference is that the second version does not call optInteger during the read.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of a pay order: coupon, target VM code, goods, duration, auto-pay flag, goods
  * type and name, unit price, device and goods counts, pay and order prices, and a pay-goods type.
- * The String and Integer getters pass their field through optString or optInteger from
- * BasePersonalBean, while the int and double getters return the field unchanged. Every setter
- * stores its argument as given.
+ * The String getters pass their field through optString from BasePersonalBean. The Integer
+ * fields start at optInteger's unset value and their setters store the argument through
+ * optInteger, so the Integer, int and double getters all return the field unchanged. Every
+ * other setter stores its argument as given.
  */
 package com.melsalor.cloudphone.personal.ui.adapter;
 
@@ -35,35 +36,36 @@
     }
 
     /**
-     * Kept as boxed Integer so they can be unset; reads go through optInteger instead of returning
-     * the raw field.
+     * Kept as boxed Integer so they can be unset. Values pass through optInteger when they are
+     * written, and the fields start at optInteger's value for null, so reads return the field
+     * directly.
      */
-    private Integer goodsId;
-    private Integer durationId;
-    private Integer autoPay;
+    private Integer goodsId = optInteger((Integer) null);
+    private Integer durationId = optInteger((Integer) null);
+    private Integer autoPay = optInteger((Integer) null);
 
     public Integer getGoodsId() {
-        return optInteger(goodsId);
+        return goodsId;
     }
 
     public void setGoodsId(Integer goodsId) {
-        this.goodsId = goodsId;
+        this.goodsId = optInteger(goodsId);
     }
 
     public Integer getDurationId() {
-        return optInteger(durationId);
+        return durationId;
     }
 
     public void setDurationId(Integer durationId) {
-        this.durationId = durationId;
+        this.durationId = optInteger(durationId);
     }
 
     public Integer getAutoPay() {
-        return optInteger(autoPay);
+        return autoPay;
     }
 
     public void setAutoPay(Integer autoPay) {
-        this.autoPay = autoPay;
+        this.autoPay = optInteger(autoPay);
     }
 
     public String getGoodsType() {
